Let callers identify the stored value that stops a connection subscription from loading. Today, a required column that converts to null aborts the load with a plain IllegalStateException. Its message gives only the expected type, not the subscription or the column, so a caller cannot safely repair or remove the broken row. The failure should have its own type and expose the subscription id, the column name and whether the stored value was NULL. This applies to all five required columns. Existing handlers for IllegalStateException must keep working, and the message texts must stay as they are.

The loader turns one stored row into a ConnectionPushAbo, and five of its values are mandatory: the connection, the request parameters, the status, the selected weekdays and the subscribed channel ids. Each goes through a converter that may return null, and each null ends in a call to error(). That call throws a bare IllegalStateException with a fixed sentence naming the Kotlin type that was expected.

The sentence is the only information a caller gets. It does not say which subscription was being loaded or which column was at fault, and it does not say whether the column was empty or held text that the converter gave up on. IllegalStateException is also a very common type, which a database layer can throw for quite different reasons, such as misuse of a connection. A caller that wants to drop or repair one damaged subscription would have to compare message strings, and that is fragile.

The information is already at hand where the failure occurs. The statement is positioned on the row, the column index is in a local variable, and the id is a property of the loader. What is missing is a way to carry these facts out, so I want a dedicated exception type with three properties: aboId, column and storedNull. I call it UnreadableColumnException and nest it in ConnectionAboLoader, because it describes a failure of this loader and should not take a general name in the package.

It has to extend IllegalStateException. Code that catches IllegalStateException around a load today must still catch this failure, and a subclass ensures that. The message also stays character for character the same, including the backticks around data in two of the type names. The exception builds the sentence from the type name, so the five call sites pass only the part that differs between them.

I considered simply putting the id and the column into the message. That would help someone reading a stack trace, but it would change text that something may already compare, and a program would still have to parse a string to act on it. Properties serve the program directly, and the old text can stay untouched.

Another possibility is to return null for a damaged row. The else branch already assigns null when there is no row to read, so a second meaning for null would make a broken subscription look like one that does not exist. AboRepository passes the loader's result on as a nullable ConnectionPushAbo from getConnectionAbo, so that confusion would travel further. Falling back to default values for status or weekdays is no better, because the user would get a subscription with settings nobody chose.

For the call sites I want something that reads like error(), so a private function unreadable() returns Nothing and sits on the right of the same elvis operators. Since its type is Nothing, the values on the left keep their non-null types and the surrounding assignments need no other change. The run blocks for status, selectedWeekdays and subscribedChannelIds stay exactly as they are.

The function takes the statement and the column index instead of a column name and the text that was read. It asks the statement for the name with getColumnName and for the NULL state with isNull. This avoids writing each column name a second time, where it could drift from the index actually used, and it avoids moving nullableString out of its run block. The price is one import, SQLiteStatement, for the parameter type. The call must also happen while the statement is still on the row, which holds at all five sites because they run inside the use block; the function's comment records this condition.

Take a subscription with the id "a1" whose status column is NULL, and assume statusFromString returns null for null input. The present lines throw IllegalStateException with the sentence about de.talnolor.`data`.PushAbo.Status, and nothing else. With the new lines the sentence is identical, but the exception is an UnreadableColumnException with aboId "a1", column "status" and storedNull true.

Now take the same subscription with a valid status, but with the text "x" in selectedWeekdays, and assume weekdaysFromString answers null for it. Today the caller sees only that a kotlin.BooleanArray was expected. Afterwards it sees column "selectedWeekdays" and storedNull false, so it knows that text is present but could not be used. That distinction matters for a repair: a NULL might be filled with a default, while unusable text may deserve a closer look before it is overwritten.

There is a limit I want to state in the documentation of the type. If a converter or the mapper throws an exception of its own instead of returning null, that exception passes through unchanged, as it does now. Wrapping it would change which exception types callers receive, and that goes beyond giving the existing failure a usable shape. The stored text itself is also left out of the exception, because a serialized connection can probably be long and can reveal where someone travels, and exceptions tend to end up in logs.

Two comments have to follow. The header says that the load aborts with IllegalStateException; that would still be true, but it should name the more specific type so that a reader finds the properties. The comment above the connection conversion says that error() throws, which would become false. Callers that construct the loader with a repository and an id are unaffected, since the constructor does not change.

A test should store one row per required column with that column unusable, and check the column name, the id, storedNull and the exact message for each of the five. One case should check that the exception is caught as IllegalStateException, and at least one column should be tried both with NULL and with text that the converter rejects by returning null. If a row has two bad columns, the first one converted is reported, so a row with a broken connection and a broken status should name "connection". An intact row should load as before, and an unknown id should still give null.

@@ -5,12 +5,15 @@
  * prepared statement on every path, thrown errors included. The connection and reqParams columns
  * are decoded through repository.connectionMapper to construct the object. The other columns are
  * then assigned as properties, some through PushAboTypeConverters or the mapper. A required
- * converted value that comes back null aborts the load with IllegalStateException.
+ * converted value that comes back null aborts the load with UnreadableColumnException, an
+ * IllegalStateException that also carries the abo id and the column, so a caller can act on the
+ * one damaged row.
  */
 package talnolor
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.talnolor.data.ConnectionPushAbo
 
 /**
@@ -58,15 +61,16 @@
                 val text = if (statement.isNull(columnIndexOrThrow)) null else statement.getText(columnIndexOrThrow)
                 val talnolorConnection = text
                 // The column text, possibly null, goes to the mapper, and a null result from it
-                // makes error() throw IllegalStateException with the message below.
+                // makes unreadable() throw UnreadableColumnException for this column. The other
+                // required columns below fail the same way, so the first bad one is reported.
                 val nullableOfDeTalnolorModelConnection = repository.connectionMapper.connectionFromString(talnolorConnection)
-                    ?: error("Expected NON-NULL 'de.talnolor.model.Connection', but it was NULL.")
+                    ?: unreadable(statement, columnIndexOrThrow, "de.talnolor.model.Connection")
 
                 val text2 = if (statement.isNull(columnIndexOrThrow2)) null else statement.getText(columnIndexOrThrow2)
                 val talnolorConnection2 = text2
                 val connectionMapper = repository.connectionMapper
                 val nullableOfDeTalnolorDataRequestConnectionTalnolorConnectionRequestParams = connectionMapper.connectionRequestParamsFromString(talnolorConnection2)
-                    ?: error("Expected NON-NULL 'de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams', but it was NULL.")
+                    ?: unreadable(statement, columnIndexOrThrow2, "de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams")
 
                 connectionPushAbo = ConnectionPushAbo(
                     nullableOfDeTalnolorModelConnection,
@@ -84,11 +88,11 @@
                 connectionPushAbo.status = run {
                     val nullableString = if (statement.isNull(columnIndexOrThrow7)) null else statement.getText(columnIndexOrThrow7)
                     PushAboTypeConverters.statusFromString(nullableString)
-                } ?: error("Expected NON-NULL 'de.talnolor.`data`.PushAbo.Status', but it was NULL.")
+                } ?: unreadable(statement, columnIndexOrThrow7, "de.talnolor.`data`.PushAbo.Status")
                 connectionPushAbo.selectedWeekdays = run {
                     val nullableString = if (statement.isNull(columnIndexOrThrow8)) null else statement.getText(columnIndexOrThrow8)
                     PushAboTypeConverters.weekdaysFromString(nullableString)
-                } ?: error("Expected NON-NULL 'kotlin.BooleanArray', but it was NULL.")
+                } ?: unreadable(statement, columnIndexOrThrow8, "kotlin.BooleanArray")
                 connectionPushAbo.partDescription = if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9)
                 connectionPushAbo.monitorFlags = run {
                     val nullableString = if (statement.isNull(columnIndexOrThrow10)) null else statement.getText(columnIndexOrThrow10)
@@ -103,7 +107,7 @@
                 connectionPushAbo.subscribedChannelIds = run {
                     val nullableString = if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(columnIndexOrThrow12)
                     PushAboTypeConverters.stringMutableListFromString(nullableString)
-                } ?: error("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
+                } ?: unreadable(statement, columnIndexOrThrow12, "kotlin.collections.MutableList<kotlin.String>")
                 connectionPushAbo.noSound = statement.getLong(columnIndexOrThrow13).toInt() != 0
                 connectionPushAbo.pauseLimit = run {
                     val nullableLong = if (statement.isNull(columnIndexOrThrow14)) null else statement.getLong(columnIndexOrThrow14)
@@ -120,4 +124,33 @@
             connectionPushAbo
         }
     }
+
+    /**
+     * Counterpart of error() for a required column whose converted value is null. It must be called
+     * while the statement is still on the row, because the column name and the NULL state are read
+     * from the statement.
+     */
+    private fun unreadable(statement: SQLiteStatement, columnIndex: Int, typeName: String): Nothing {
+        throw UnreadableColumnException(
+            aboId = id,
+            column = statement.getColumnName(columnIndex),
+            storedNull = statement.isNull(columnIndex),
+            typeName = typeName,
+        )
+    }
+
+    /**
+     * Thrown when the row exists but one of its required columns converts to null. The stored text
+     * is left out on purpose, since it can describe a user's journey and exceptions are often
+     * logged. An exception thrown by a converter or the mapper itself is not wrapped in this type.
+     */
+    class UnreadableColumnException(
+        /** The id the loader was asked for. */
+        val aboId: String,
+        /** The name of the column in connection_abo that could not be converted. */
+        val column: String,
+        /** True if the column held NULL, false if it held a value that converted to null. */
+        val storedNull: Boolean,
+        typeName: String,
+    ) : IllegalStateException("Expected NON-NULL '$typeName', but it was NULL.")
 }
